The order-editing fragments' base class reacts to an order starting to load, save or cancel only by logging. The same is true when that load, save or cancel succeeds, fails or is aborted. The fragment is never put into its loading state when such an operation starts. A failed or aborted load, save or cancel also leaves the loading flag and progress dialog as they were, unless every subclass handles it itself. The base should keep the loading state in step with the order's own loading, saving and cancelling. Subclasses should also be able to ask which of these order operations is still running.

The class turns bus events into callbacks, and the order-level lifecycle callbacks are the thinnest of them. onPedidoLoading, onPedidoSaving and onPedidoCancelling mark the start of an operation, reached from SimpleNotice, EmptyMessage and ObjectNotice events. onPedidoLoaded, onPedidoSaved and onPedidoCancelled mark success. onPedidoLoadingAborted, onPedidoLoadingException, onPedidoSavingAborted, onPedidoSavingException and onPedidoCancellingException mark the failures. All of these default to one Logger.debug line. The item-level callbacks behave differently. onPrecoVendaChanged, onQuantidadeChanged, onManipulationError and others clear the loading flag when a content view exists and hide the progress dialog. So the base already has a convention for ending a busy state, but it never applies it to the order as a whole.

This matters most for the failure paths. If an order save fails with a ConnectionFailure, or a load is aborted through PrintFailure, nothing in the base clears the loading flag or hides the dialog. Every subclass has to remember to do it in its own override. A subclass that overrides only the success callback leaves the screen stuck in the failure case. The start side has the matching gap: nothing marks the fragment as loading when the order begins to load, save or cancel. No one can ask whether such an operation is in progress either.

I want the base to own this lifecycle. A start callback records the operation and enters the loading state. Any matching result, failure or abort ends it the same way the item callbacks already end theirs. To keep this readable I add a small protected nested enum, OperacaoPedido, with NENHUMA, CARREGANDO, SALVANDO and CANCELANDO. A private instance field holds the current value and starts at NENHUMA. The enum is protected so subclasses can compare against the value returned by a final getter, getOperacaoPedido(). A second convenience, isOperacaoPedidoEmAndamento(), answers whether anything other than NENHUMA is recorded.

Two private helpers do the work. iniciarOperacaoPedido stores the given operation. When getContentView() is not null it calls setLoading(true), the same guard the existing callbacks use before setLoading(false). encerrarOperacaoPedido resets the field to NENHUMA, clears the loading flag under the same guard and calls hideProgressDialog(). This matches the existing block in onPrecoVendaChanged and the other item callbacks exactly. I keep both helpers private. Subclasses already customise behaviour by overriding the on... callbacks, and a protected hook on top would give two ways to do the same thing.

I considered a different approach: folding the state into checkIfCanDoTask, so that it also refuses while an order operation runs. That method is protected and available to subclasses, and ProdutoInserirFragment calls it with explicit session statuses. Changing what it returns for the same arguments would quietly alter that fragment's gating. That is outside what I want here, so checkIfCanDoTask and checkIfCanDoTaskWithToast stay untouched. A subclass that wants the extra check can combine them using the new getter.

I also considered tracking the session's ManagerStatus instead of a local value. But the session provider's status describes item work, while these callbacks describe the order held by the print provider. A separate per-instance value is the honest model of what this fragment has been told through its own tagged events.

The callbacks are wired directly. onPedidoLoading starts CARREGANDO, onPedidoSaving starts SALVANDO and onPedidoCancelling starts CANCELANDO. The remaining eight lifecycle callbacks end the operation. Their log lines stay first and unchanged, so the debug trace reads as before. Ending does not check which operation was recorded. A failure can arrive at a fragment that registered in onCreate after the start event was posted. In that case hiding the dialog and clearing the flag is still the right outcome, and the recorded value simply goes from NENHUMA to NENHUMA.

A new start while another operation is recorded overwrites it. For example, a save may begin right after a load finishes but before that load's result event is delivered. The later start wins, and the next end clears everything. That matches how a single loading flag behaves anyway, because there is only one flag to clear.

Here is an example. The order is present, the tag matches and a content view exists. Today a SimpleNotice followed by a SaveFailure logs "onPedidoLoading" and then "onPedidoLoadingException", and the loading flag and dialog are whatever they were before. Under the new lines, SimpleNotice records CARREGANDO and calls setLoading(true). SaveFailure records NENHUMA, calls setLoading(false) and hides the dialog, so isOperacaoPedidoEmAndamento() goes from true back to false. In a second case, an EmptyMessage followed by an ObjectMessage carrying a Pedido goes from SALVANDO to NENHUMA, with the same busy-state handling. When getContentView() is null, the value is still tracked and the dialog is still hidden on the end, but setLoading is not called, exactly as in the item callbacks.

The change is visible to subclasses that call super in these callbacks. They now get setLoading(true) on start and the busy-state cleanup on every end. That is the intent. Subclasses that override without calling super keep their current behaviour and never update the recorded value, which is worth noting in the docs. In that case getOperacaoPedido() only reflects the callbacks that reach the base implementation. I do not touch the event handlers themselves. Their tag check and hasPedido() gate stay as they are, so only events meant for this fragment, and only while it has an order, drive the new state.

One edge case still has to be checked against the providers. If cancelling clears the print provider's order before the SimpleAlert for onPedidoCancelled is delivered, the hasPedido() gate drops the event. The CANCELANDO value and the loading flag would then stay until the fragment is destroyed. The value is per instance and lives no longer than the fragment, so nothing leaks across screens. A subclass that knows its cancel flow can still clear the state by calling super from another callback.

The class header comment states that most defaults only log and several end the loading state. That needs one more sentence saying the order's loading, saving and cancelling callbacks now enter and leave the loading state. The onPedidoCancelling Javadoc is in Portuguese and stays as it is. The inline comments naming the source events stay true, and I add a short note beside them about the new effect.

A test should pin down several things. Each of the three start callbacks records its own operation and calls setLoading(true) only with a content view. Each of the eight end callbacks resets to NENHUMA, clears the flag under the same guard and always hides the dialog. An end with nothing recorded is harmless. A second start overwrites the first. A subclass override that skips super leaves the recorded value unchanged.

Finally, nothing here changes which events are delivered, what the handlers pass to the callbacks, or any public method's result for existing calls. getPedido, getPedidoItem, hasPedido and both check methods keep their current bodies. The new state is purely in memory, so no stored format or server contract is involved.

@@ -4,7 +4,10 @@
  * first drops the event unless its code matches the subclass's getEventTag() and hasPedido()
  * holds. Only then does it unpack the payload and call the matching on... method. Most callback
  * defaults only log, while several also end the loading state and hide the progress dialog. The
- * current order comes from the PrintServiceProvider singleton, and the current item and task
+ * order's loading, saving and cancelling callbacks also record which of those operations is
+ * running, entering the loading state when it starts and leaving it when its result, failure or
+ * abort arrives. The current order comes from the PrintServiceProvider singleton, and the current
+ * item and task
  * status come from the SessionServiceProvider singleton. Both providers register the fragment in
  * onCreate and unregister it in onDestroy.
  */
@@ -94,6 +97,17 @@
 	static boolean sProcessando = false;
 
 	/**
+	 * Order-level operations that the base tracks between their start callback and the result,
+	 * failure or abort callback that ends them.
+	 */
+	protected enum OperacaoPedido {
+		NENHUMA, CARREGANDO, SALVANDO, CANCELANDO
+	}
+
+	// Per instance; only changed by the order lifecycle callbacks when they reach this class.
+	private OperacaoPedido operacaoPedido = OperacaoPedido.NENHUMA;
+
+	/**
 	 * Reads the order from the provider on every call and keeps no copy, so two calls can return
 	 * different objects if the provider's order is replaced in between; hasPedido() depends on
 	 * this value.
@@ -226,6 +240,42 @@
 	 */
 	public boolean hasPedido() {
 		return isFragmentAlive() && getPedido() != null;
+	}
+
+	/**
+	 * Returns the order operation started by the last loading, saving or cancelling callback and
+	 * not yet ended, or NENHUMA. Overrides that skip super do not update this value.
+	 */
+	protected final OperacaoPedido getOperacaoPedido() {
+		return operacaoPedido;
+	}
+
+	/**
+	 * True while an order loading, saving or cancelling operation is recorded as running.
+	 */
+	protected final boolean isOperacaoPedidoEmAndamento() {
+		return operacaoPedido != OperacaoPedido.NENHUMA;
+	}
+
+	/**
+	 * Records the started operation, replacing any other, and enters the loading state when a
+	 * content view exists.
+	 */
+	private void iniciarOperacaoPedido(OperacaoPedido operacao) {
+		operacaoPedido = operacao;
+		if (getContentView() != null)
+			setLoading(true);
+	}
+
+	/**
+	 * Ends whatever order operation is recorded, even none, the same way the item callbacks end
+	 * the loading state: the flag is cleared only with a content view, the dialog is always hidden.
+	 */
+	private void encerrarOperacaoPedido() {
+		operacaoPedido = OperacaoPedido.NENHUMA;
+		if (getContentView() != null)
+			setLoading(false);
+		hideProgressDialog();
 	}
 	
 	/**
@@ -418,16 +468,18 @@
 	}
 	
 	public void onPedidoCancelled() {
-		// Reached from SimpleAlert events.
+		// Reached from SimpleAlert events. Ends the recorded order operation.
 		Logger.debug(this.logTag, "onPedidoCancelled");
+		encerrarOperacaoPedido();
 	}
 
 	/**
 	 * Evento utilizado para notificar que o pedido está sendo encerrado.
 	 */
 	public void onPedidoCancelling() {
-		// Reached from ObjectNotice events.
+		// Reached from ObjectNotice events. Starts the CANCELANDO operation.
 		Logger.debug(this.logTag, "onPedidoCancelling");
+		iniciarOperacaoPedido(OperacaoPedido.CANCELANDO);
 	}
 
 	@Override
@@ -440,10 +492,11 @@
 	}
  
 	/**
-	 * Reached from ImportFailure events with the event's cause.
+	 * Reached from ImportFailure events with the event's cause. Ends the recorded order operation.
 	 */
 	public void onPedidoCancellingException(Exception exception) {
 		Logger.debug(this.logTag, "onPedidoCancellingException");
+		encerrarOperacaoPedido();
 	}
 	
 	/**
@@ -477,33 +530,36 @@
 	}
 
 	/**
-	 * Reached from ObjectEvent events, whose data is cast to Pedido.
+	 * Reached from ObjectEvent events, whose data is cast to Pedido. Ends the recorded order
+	 * operation.
 	 */
 	public void onPedidoLoaded(Pedido pedido) {
 		Logger.debug(this.logTag, "onPedidoLoaded");
-	}
-	
-	/**
-	 * Reached from SimpleNotice events.
+		encerrarOperacaoPedido();
+	}
+	
+	/**
+	 * Reached from SimpleNotice events. Starts the CARREGANDO operation.
 	 */
 	public void onPedidoLoading(){
 		Logger.debug(this.logTag, "onPedidoLoading");
-	}
-
-	/**
-	 * Reached from PrintFailure events.
+		iniciarOperacaoPedido(OperacaoPedido.CARREGANDO);
+	}
+
+	/**
+	 * Reached from PrintFailure events. Ends the recorded order operation.
 	 */
 	public void onPedidoLoadingAborted() {
 		Logger.debug(this.logTag, "onPedidoLoadingAborted");
-
-	}
-
-	/**
-	 * Reached from SaveFailure events with the event's cause.
+		encerrarOperacaoPedido();
+	}
+
+	/**
+	 * Reached from SaveFailure events with the event's cause. Ends the recorded order operation.
 	 */
 	public void onPedidoLoadingException(Exception exception) {
 		Logger.debug(this.logTag, "onPedidoLoadingException");
-
+		encerrarOperacaoPedido();
 	}
 	
 	/**
@@ -583,33 +639,37 @@
 	}
 
 	/**
-	 * Reached from ObjectMessage events, whose data is cast to Pedido.
+	 * Reached from ObjectMessage events, whose data is cast to Pedido. Ends the recorded order
+	 * operation.
 	 */
 	public void onPedidoSaved(Pedido pedido) {
 		Logger.debug(this.logTag, "onPedidoSaved");
-	}
-
-	/**
-	 * Reached from EmptyMessage events.
+		encerrarOperacaoPedido();
+	}
+
+	/**
+	 * Reached from EmptyMessage events. Starts the SALVANDO operation.
 	 */
 	public void onPedidoSaving() {
 		Logger.debug(this.logTag, "onPedidoSaving");
-	}
-
-	/**
-	 * Reached from DownloadFailure events.
+		iniciarOperacaoPedido(OperacaoPedido.SALVANDO);
+	}
+
+	/**
+	 * Reached from DownloadFailure events. Ends the recorded order operation.
 	 */
 	public void onPedidoSavingAborted() {
 		Logger.debug(this.logTag, "onPedidoSavingAborted");
-
-	}
-
-	/**
-	 * Reached from ConnectionFailure events with the event's cause.
+		encerrarOperacaoPedido();
+	}
+
+	/**
+	 * Reached from ConnectionFailure events with the event's cause. Ends the recorded order
+	 * operation.
 	 */
 	public void onPedidoSavingException(Exception exception) {
 		Logger.debug(this.logTag, "onPedidoSavingException");
-
+		encerrarOperacaoPedido();
 	}
 
 	/**
